The loan types wrapper offers only its raw list. That list is null after reading content without any loan type, so code that loops over the entries, counts them or appends one must handle the null itself or fail. We want the wrapper to be usable directly: loop over its entries in a for-each, ask how many there are, append one loan type, and append all loan types of another wrapper. A missing list should count as no entries, and appending should work in that state too. What the existing getter and setter do, and what gets read and written, must stay as it is.

The class is a thin holder: one ArrayList of LoanType, a getter, a setter, and the static methods the binding uses. The getter is the only way to reach the entries, so everything a caller wants to do with loan types goes through the raw list it returns.

That list has two ways of saying "nothing here". A freshly constructed wrapper has an empty ArrayList, because the field is initialised that way. A wrapper read from content with no loanType has null, and the comment in the unmarshal method says so outright. The getter's own description mentions none of this, so the difference is easy to miss until a document without loan types comes in.

The cost lands on whoever uses the wrapper. DocumentListMapper checks that the wrapper is not null, then that its list is not null, and only then loops. Any other place that loops, counts or appends has to repeat the second check, and a forgotten one works for new objects and fails only for ones that were read.

The obvious shortcut is to let the getter return an empty list in place of null, or to have reading leave an empty list behind. I rule both out. Callers today may use the null to tell that no loan types were sent, and the marshal methods test for null before they hand the list to the adapter. Turning null into empty would send an empty list down that path, and although the adapter probably writes nothing for it, that would have to be checked for both bindings. The getter and the stored value therefore stay as they are.

Instead I put the missing operations on the wrapper itself. It implements Iterable of LoanType, so a for-each works on it directly. A size method gives the number of entries. addLoanType appends one entry, and addLoanTypes appends everything another wrapper holds. All four live next to the field, so the knowledge that null means no entries sits in the one class that stores the null.

Take a wrapper that was read without any loanType. Under the present lines getLoanTypeList returns null, so looping over that result or calling add on it throws a NullPointerException. With the new methods a for-each over the wrapper makes zero passes and size gives 0. After addLoanType with one entry, the field holds a new ArrayList with that entry, size gives 1, and getLoanTypeList returns that same list. The marshal method then sees a list that is not null and passes it on as it does any other.

Take next a wrapper holding A and another holding B and C. Today a caller gets the combined list by fetching both lists, checking both for null and calling addAll. With addLoanTypes the first wrapper ends up with A, B, C in that order and the second still has its two entries. If the second has a null or an empty list, nothing happens at all: a first wrapper whose list is null keeps the null, because merging in nothing gives no reason to create a list. Passing a wrapper to its own addLoanTypes doubles its entries, since ArrayList copies the source to an array before it appends.

It matters that looking never changes anything. The iterator falls back to the iterator of an immutable empty list from Collections and leaves the field alone, and size only reads. Had either of them created the list on demand, merely counting entries would turn null into empty and alter what the marshal method does next. I record that rule beside the null check in the request writer, because that is where breaking it would show.

The setter keeps the list it is given and makes no copy. This already holds, but it becomes more noticeable once the wrapper can append: addLoanType after setLoanTypeList also grows the caller's own list. I keep the sharing, as copying would break anyone who sets a list and fills it afterwards. The setter's parameter description names a type where the parameter name belongs, so I correct it and state the sharing there. Likewise, the iterator runs over the live list when there is one, so removal through it affects the stored entries.

I do not filter what is appended. The setter accepts any list today, including one with a null entry, and addLoanType is no stricter; whether the adapter can write such an entry is a separate question. Passing null as the other wrapper fails at once with a NullPointerException, which I find right, since a missing argument differs from a wrapper that holds nothing.

Implementing Iterable is compatible at source level for code that constructs, passes or binds the class. The thing to look out for is a generic serialiser or template engine that treats any Iterable as a sequence and not as a bean; the binding here goes through explicit static methods, so probably nothing of that kind applies, but a quick search is worthwhile. I name the count method size, not something starting with get, so bean-style mappers do not discover a new property. I also leave out an Override annotation on iterator, since older source levels refuse it on interface methods.

A test should pin down the null state first: after setLoanTypeList(null), iteration yields nothing, size is 0, and the getter still returns null afterwards. Then appending one entry in that state gives a list of one. For merging it should check the order, that the source is unchanged, and that an empty source leaves a null list null. A last case sets a list, appends through the wrapper and finds the entry in the list that was passed in.

@@ -1,6 +1,8 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -9,9 +11,11 @@
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
 /**
- * Wrapper holding a list of LoanType elements.
+ * Wrapper holding a list of LoanType elements. The entries can be iterated,
+ * counted and appended to directly on this object, whether or not there is a
+ * list behind it.
  */
-public class LoanTypes {
+public class LoanTypes implements Iterable<LoanType> {
 
 	/**
 	 * loanType Element Collection
@@ -19,7 +23,9 @@
 	private ArrayList<LoanType> loanTypeList = new ArrayList<LoanType>();
 
 	/**
-	 * Returns the loanType Element list
+	 * Returns the loanType Element list. It is null, not empty, after reading
+	 * content without any loanType; iterate over this object instead to treat
+	 * that case as no entries.
 	 * 
 	 * @return ArrayList
 	 */
@@ -30,10 +36,64 @@
 	/**
 	 * Sets the loanType Element list
 	 * 
-	 * @param ArrayList
+	 * @param list
+	 *            - kept without copying, so entries added to this object also
+	 *            go into the given list
 	 */
 	public void setLoanTypeList(ArrayList<LoanType> list) {
 		loanTypeList = list;
+	}
+
+	/**
+	 * Iterates over the loanType Elements in list order. A null list has no
+	 * entries and stays null.
+	 * 
+	 * @return Iterator
+	 */
+	public Iterator<LoanType> iterator() {
+		if (loanTypeList == null) {
+			return Collections.<LoanType> emptyList().iterator();
+		}
+		return loanTypeList.iterator();
+	}
+
+	/**
+	 * Returns the number of loanType Elements, 0 for a null list
+	 * 
+	 * @return int
+	 */
+	public int size() {
+		return loanTypeList == null ? 0 : loanTypeList.size();
+	}
+
+	/**
+	 * Appends one loanType Element, creating the list if it is null
+	 * 
+	 * @param loanType
+	 *            - element to append
+	 */
+	public void addLoanType(LoanType loanType) {
+		if (loanTypeList == null) {
+			loanTypeList = new ArrayList<LoanType>();
+		}
+		loanTypeList.add(loanType);
+	}
+
+	/**
+	 * Appends all loanType Elements of another wrapper in their order. If the
+	 * other wrapper has no entries, this object is left as it is.
+	 * 
+	 * @param other
+	 *            - wrapper to take the elements from, not changed
+	 */
+	public void addLoanTypes(LoanTypes other) {
+		if (other.size() == 0) {
+			return;
+		}
+		if (loanTypeList == null) {
+			loanTypeList = new ArrayList<LoanType>();
+		}
+		loanTypeList.addAll(other.loanTypeList);
 	}
 
 	/**
@@ -71,7 +131,8 @@
 			LoanTypes instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
 		// With no loanType content the list becomes null, not empty, so an empty list never comes
-		// back from reading.
+		// back from reading. iterator() and size() treat that null as no entries, and
+		// addLoanType() replaces it with a new list.
 		if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_257(ctx)) {
 			instance.setLoanTypeList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_259(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
 					instance.getLoanTypeList(), ctx), ctx));
@@ -95,7 +156,8 @@
 		ctx.pushObject(instance);
 		ArrayList private_LoanTypeList_i;
 		private_LoanTypeList_i = instance.getLoanTypeList();
-		// A null list writes no elements.
+		// A null list writes no elements. iterator() and size() must not create the list, so that
+		// looking at the entries never changes which way this goes.
 		if (private_LoanTypeList_i != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_690(private_LoanTypeList_i, ctx);
 		}
